The build info tab gives no sign of how old the document on screen is. A tab left open for hours or days looks the same as one just refreshed. Its heading should say when the displayed build info was last updated, so stale data can be recognised.

When a result arrives, setQueryResult returns early on a disposed tab, hands the data to the base class and expands the whole tree. Nothing there records the moment the document was put on screen. Build info rarely changes, so a refresh usually produces an identical tree. The user then cannot tell whether the refresh took effect, or whether the document dates from before a server upgrade.

I want the moment in the heading, infoLabel, set at the end of setQueryResult. The success callback of the read would be another place for it, but setQueryResult already has the isDisposed check, so the label is only touched while the tab is alive. It also ties the time to the document really being shown. If a later refresh fails, this method is probably not reached, so the heading keeps the time of the last good result, which is what I want next to an old document.

The time needs its date. With a clock time alone, a tab left open overnight would be ambiguous, so I use a yyyy-MM-dd HH:mm:ss pattern in local time. The title stays in front of it. The heading becomes much longer than a bare title, and the label probably keeps the size it was first given, so its parent has to be laid out again or the time could be cut off. The program opens this tab through create and calls refresh on it; neither call needs to change.

For a result shown on 9 May 2024 at 14:03:22, the present lines fill and expand the tree and leave the heading alone. The new lines do the same and then set it to "Server Build Info (updated 2024-05-09 14:03:22)". A second result ten seconds later replaces that with 14:03:32 and does not append to it, because the full text is built each time. On a disposed tab both return before doing anything. A test should pin down the heading's format after one result, its replacement after a second, and the quiet return once the tab is disposed.

@@ -6,6 +6,9 @@
  * failure to usage tracking; buildParams saves only the connection and view settings.
  */
 package t3.eldanex.gui.stats;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.mongodb.MongoException;
 
@@ -32,6 +35,12 @@
     private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
 
     private static final String TAB_KEY = "ServerBuildInfoTab";
+
+    /**
+     * Format of the update time in the heading. It includes the date, since a tab can stay open
+     * for days.
+     */
+    private static final DateTimeFormatter UPDATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static ServerBuildInfoTab create(Composite parent, AppWindow appWindow, Connection2 connection) {
         ServerBuildInfoTab view = new ServerBuildInfoTab(parent, appWindow, connection);
@@ -137,6 +146,12 @@
         super.setQueryResult(ops, replaceValues);
         // Fully expanded so all fields of the build info are visible without clicking.
         docsView.getTreeView().getTree().expandAll();
+
+        // The heading tells how old the shown document is; a failed refresh leaves it as it was.
+        String updated = LocalDateTime.now().format(UPDATED_FORMAT);
+        infoLabel.setText("Server Build Info (updated " + updated + ")");
+        // The text is longer than the plain title, so the label needs a new size.
+        infoLabel.getParent().layout();
     }
 
     public final ServerBuildInfoTabDescriptor buildParams() {
